Building a conversation summary currently mixes working out the preview text with acting on the message. Partway through one long chain of type checks, a remark is pushed to the chat service and the content of a prefixed text message is rewritten. Nobody can reuse or check the preview wording without triggering those writes, and adding a message type means editing around them. Please rework this so that choosing the preview only reads the message, and the writes happen as a clearly separate step. Every preview, remark update and content rewrite must come out as it does today.

The method fillSummaryContent is meant to fill a summary for the conversation list, but its long if/else chain does more than that. Most branches only compute a string and hand it to setLastMessage. Two of them also act on the outside world. The branch for type 21 fetches ChatView from the data store and calls updateRemark, and the branch for type -1 calls setContent on the message it was given.

The trouble is that nothing in the method's name or signature hints at this. A reader has to go through the whole chain to find that describing a message can also change a stored remark. It also means the wording cannot be exercised alone: to ask what a type 21 message previews as, I need a ChatView service that accepts an update. The comment at the conversation call site already has to warn that the content may change underneath the caller.

I want two steps. The first works out the preview and only reads the message. The second, applyMessageEffects, performs the two writes. Both call sites run the second step immediately after fillSummaryContent, so each summary builder shows in its own body that it reads and then acts. The two builders keep the same sequence, which avoids one of them quietly losing the remark update.

I consider leaving the writes in fillSummaryContent, just moved below the chain. That would be a smaller rearrangement, but the method would still hide them from the summary builders, and that hiding is the actual weakness. I also consider having the preview function return an object that describes pending writes. For two cases that is more machinery than the problem deserves, when a second look at the type answers the same question.

For the preview itself I use a private previewText that returns a String, with a switch over the type codes. Each branch becomes a return, so the compiler insists that every path produces a value, and a new type is one more case. Types 0 and 30 both return the content untouched today, so they share a case. The bracketed labels for types 1, 23, 24 and 32 are all assembled by hand in the same way, and a small bracketLabel helper covers them. Types 23 and 24 also share the pattern of reading one key from a JSON body, with an empty string when the body does not parse.

A switch on a string throws when the string is null, whereas the present comparisons have the literal on the left and simply fail to match. A message without a type therefore gets an empty preview today, and it must keep getting one. I pass the type through String.valueOf, which turns null into the text "null". No case carries that label, so it lands in the default and returns the empty string.

Type 31 needs care as well. When the body cannot be turned into a HealingMsgDto, the present code does not call setLastMessage at all, so the summary keeps whatever it had. Returning an empty string there would be a change, and returning null would only be right if the summary starts out with null, which I would have to check in MessageSummaryInfo. Instead I give previewText the summary's current text and return that in the failing case, so the value is set back to itself.

The remark branch turns out to be simpler than it looks. It compares the sender id with the owner's uid; if they are equal it stores the remark against the sender id, otherwise against the owner's uid. When they are equal, those are the same value, so both paths store against the owner's uid. Only the preview wording really depends on who sent the message. The effects step can therefore call updateRemark once with owner.getUid(), and the sender comparison stays in previewText, where it picks between the two strings.

Take a type 21 message with sender "u7", content "Sam", and an owner whose uid is "u7". Under the present lines the preview is the remarkFromFriend string and updateRemark receives "u7" and "Sam". With sender "u1" instead, the preview is remarkFromSelf and updateRemark still receives "u7" and "Sam". Under the new lines both previews are chosen by the same comparison, and the single call passes "u7" and "Sam" each time.

Now take type -1 with content "TEXT:hello". Today the preview becomes "hello" and the message content is then overwritten with "hello". In the new arrangement previewText returns "hello" while the message still holds "TEXT:hello", and applyMessageEffects then sets the content to "hello". If the content is "hello" with no prefix, or is missing, the present condition fails and the preview is empty with no rewrite. A helper that returns null when there is no prefix lets both steps ask the same question and reach that same answer.

Order matters in that case: the prefix is the only sign that the content should be previewed, so the preview has to be computed before the rewrite. Were the steps reversed, "TEXT:hello" would already be "hello" by the time the preview was chosen, and the preview would come out empty. That is why the effects follow fillSummaryContent at both call sites, and why the comment on applyMessageEffects says so.

One small shift in timing follows. The writes used to happen before the game version, package and account state were set, and now they happen after. If filling the summary fails with an exception, for instance because a conversation has no owner, the content rewrite no longer happens first. I consider that harmless, since no summary comes back in either version. The writes also leave the trace section numbered 97330, so its timing covers only the filling; I add no trace ids to the helpers because those numbers are probably assigned elsewhere.

The method signatures that other code relies on are unaffected. MessageBoxAdapter calls buildReportData, which has no part in this, and everything I introduce is private. The class description and the conversation call-site comment both say that fillSummaryContent changes the message, and that stops being true, so they need new wording. I name constants only for type 21, type -1 and the prefix, because those are what the two steps must agree on; the remaining codes appear once each, as case labels.

A test should pin the previews first: one message per listed type, plus an unknown type and a null type, both giving an empty string. Then the effects: a type 21 message from each side should produce exactly one updateRemark call with the owner's uid, and no other type should produce any. For type -1, the summary should read "hello" and the message content should end as "hello", while unprefixed content stays as it was. A type 31 body that does not parse should leave the summary's text at its initial value.

@@ -4,8 +4,9 @@
  * list. They copy ids, friend profile and time, then hand the last message to fillSummaryContent,
  * which picks the preview text by message type and looks up the related game. toChatMessage maps a
  * message payload to a MessageInfo, and buildReportData maps a game card item to a
- * StatPositionData. fillSummaryContent also has side effects: it may rewrite the message content
- * and push remark updates to the ChatView service.
+ * StatPositionData. fillSummaryContent only reads the message. The writes that go with some message
+ * types, rewriting the content and pushing remark updates to the ChatView service, are made by
+ * applyMessageEffects, which both summary builders call right after it.
  */
 package im.message;
 
@@ -44,6 +45,13 @@
 
 public class MessageConverter {
 
+    // Message types that have both a preview (previewText) and a write (applyMessageEffects).
+    private static final String TYPE_REMARK = "21";
+    private static final String TYPE_PREFIXED_TEXT = "-1";
+
+    // Marks type -1 content that can be shown as text.
+    private static final String TEXT_PREFIX = "TEXT:";
+
     public static StatPositionData buildReportData(GameDto item, int position,
                                                    int cardTitle, String moduleCode, long oid, String pageCode) {
         TraceWeaver.i(97353);
@@ -116,8 +124,9 @@
             return res;
         }
         Logger2.info("MESSAGE_BUSINESS", "[MessageBusiness.unReadConversationToMessageSummary] lastMsg消息格式: " + lastMsg.getContent());
-        // For prefixed text messages, fillSummaryContent may change lastMsg's content in place.
         fillSummaryContent(res, lastMsg, info.getOwner());
+        // For prefixed text messages, this changes lastMsg's content in place.
+        applyMessageEffects(lastMsg, info.getOwner());
 
         res.setLastMessageId(lastMsg.getMsgId());
         res.setConversationId(lastMsg.getConversationId());
@@ -172,6 +181,7 @@
             IMFriendInfo owner = info.getOwner();
             if (owner != null) {
                 fillSummaryContent(res, lastMsg, owner);
+                applyMessageEffects(lastMsg, owner);
                 if (owner.getOid() != null) {
                     res.setFoid(owner.getOid());
                 }
@@ -181,6 +191,8 @@
         return res;
     }
 
+    // Fills the preview text, game details and account state of res. The message is only read here;
+    // see applyMessageEffects for the writes.
     private static void fillSummaryContent(MessageSummaryInfo res, MsgDtoP msgDtoP, IMFriendInfo owner) {
         TraceWeaver.i(97330);
         GameRepository gameService = AppBusinessProxy.INSTANCE.getDataStore().getService(GameRepository.class);
@@ -192,57 +204,8 @@
         GameInfo gameInfo = gameService.getGameInfo(gameId);
         // An unknown game yields an empty name, version code and package name rather than null.
         String gameName = gameInfo == null ? "" : gameInfo.getDisplayName();
-        if ("11".equals(msgDtoP.getMsgType())) {
-            res.setLastMessage(BaseApp.getSharedBaseApp().getResources().getString(StringRes.summaryType11Game, gameName));
-        } else if ("10".equals(msgDtoP.getMsgType())) {
-            res.setLastMessage(BaseApp.getSharedBaseApp().getResources().getString(StringRes.summaryType10Game, gameName));
-        } else if ("23".equals(msgDtoP.getMsgType())) {
-            // Types 23 and 24 carry JSON content. An unparsable body gives a null object and an
-            // empty name or title, and optString returns an empty string when the key is absent.
-            JSONObject json = JsonHelper.newJsonObject(msgDtoP.getContent());
-            String gameNameTemp = json != null ? json.optString("gameName") : "";
-            res.setLastMessage("[" + BaseApp.getSharedBaseApp().getString(StringRes.summaryType23Label) + "] " + gameNameTemp);
-        } else if ("24".equals(msgDtoP.getMsgType())) {
-            JSONObject json = JsonHelper.newJsonObject(msgDtoP.getContent());
-            String title = json != null ? json.optString("title") : "";
-            res.setLastMessage("[" + BaseApp.getSharedBaseApp().getString(StringRes.summaryType24Label) + "] " + title);
-        } else if ("0".equals(msgDtoP.getMsgType())) {
-            res.setLastMessage(msgDtoP.getContent());
-        } else if ("1".equals(msgDtoP.getMsgType())) {
-            res.setLastMessage("[" + BaseApp.getSharedBaseApp().getString(StringRes.summaryType1Label) + "]");
-        }  else if ("21".equals(msgDtoP.getMsgType())) {
-            // Type 21 carries a remark. If the friend sent it, the remark is stored against the
-            // sender; otherwise the current user sent it, and it is stored against the owner's
-            // uid. Either way, the ChatView service is updated as a side effect of building the
-            // summary.
-            if (msgDtoP.getSenderId().equals(owner.getUid())) {
-                res.setLastMessage(BaseApp.getSharedBaseApp().getString(StringRes.remarkFromFriend));
-                AppBusinessProxy.INSTANCE.getDataStore().getService(ChatView.class).updateRemark(msgDtoP.getSenderId(), msgDtoP.getContent());
-            } else {
-                res.setLastMessage(BaseApp.getSharedBaseApp().getString(StringRes.remarkFromSelf));
-                AppBusinessProxy.INSTANCE.getDataStore().getService(ChatView.class).updateRemark(owner.getUid(), msgDtoP.getContent());
-            }
-        } else if ("-1".equals(msgDtoP.getMsgType()) &&  msgDtoP.getContent() != null && msgDtoP.getContent().startsWith("TEXT:")) {
-            // The "TEXT:" prefix is removed, so "TEXT:hello" previews as "hello". Type -1 content
-            // without the prefix falls through to the final branch and gets an empty preview.
-            res.setLastMessage(msgDtoP.getContent().substring("TEXT:".length()));
-            // 去掉 TEXT: 前缀后回写到 content
-            msgDtoP.setContent(res.getLastMessage());
-        }else if ("31".equals(msgDtoP.getMsgType())){
-            HealingMsgDto healingMsgDto = JsonHelper.fromJsonDefault(msgDtoP.getContent(),HealingMsgDto.class);
-            // If the JSON cannot be turned into a HealingMsgDto, lastMessage is left unchanged
-            // rather than cleared.
-            if (healingMsgDto!=null){
-                res.setLastMessage(healingMsgDto.getContent());
-            }
-        }else if ("30".equals(msgDtoP.getMsgType())){
-            res.setLastMessage(msgDtoP.getContent());
-        }else if ("32".equals(msgDtoP.getMsgType())){
-            res.setLastMessage("["+BaseApp.getSharedBaseApp().getString(StringRes.summaryType32Label)+"]");
-        } else {
-            // Any type not listed above gets an empty preview.
-            res.setLastMessage("");
-        }
+        // The current text is passed in so that an unreadable type 31 body leaves it unchanged.
+        res.setLastMessage(previewText(msgDtoP, owner, gameName, res.getLastMessage()));
         // Game version and package are set for every message type, from the id parsed above, not
         // only for game messages.
         res.setLastMessageGameVersionCode(gameInfo == null ? "" : Long.toString(gameInfo.getVid()));
@@ -251,4 +214,74 @@
         res.setUserAccountState(owner.getUserAccountState());
         TraceWeaver.o(97330);
     }
+
+    // Returns the preview text for a message. It changes neither the message nor any service.
+    private static String previewText(MsgDtoP msgDtoP, IMFriendInfo owner, String gameName, String currentText) {
+        String content = msgDtoP.getContent();
+        // A null type becomes "null" here, which matches no case and so gets an empty preview.
+        switch (String.valueOf(msgDtoP.getMsgType())) {
+            case "11":
+                return BaseApp.getSharedBaseApp().getResources().getString(StringRes.summaryType11Game, gameName);
+            case "10":
+                return BaseApp.getSharedBaseApp().getResources().getString(StringRes.summaryType10Game, gameName);
+            case "23":
+                return bracketLabel(StringRes.summaryType23Label) + " " + jsonText(content, "gameName");
+            case "24":
+                return bracketLabel(StringRes.summaryType24Label) + " " + jsonText(content, "title");
+            case "0":
+            case "30":
+                return content;
+            case "1":
+                return bracketLabel(StringRes.summaryType1Label);
+            case "32":
+                return bracketLabel(StringRes.summaryType32Label);
+            case TYPE_REMARK:
+                // The wording depends on whether the friend or the current user sent the remark.
+                return BaseApp.getSharedBaseApp().getString(msgDtoP.getSenderId().equals(owner.getUid())
+                        ? StringRes.remarkFromFriend : StringRes.remarkFromSelf);
+            case TYPE_PREFIXED_TEXT:
+                // "TEXT:hello" previews as "hello"; content without the prefix previews as empty.
+                String text = prefixedText(content);
+                return text != null ? text : "";
+            case "31":
+                HealingMsgDto healingMsgDto = JsonHelper.fromJsonDefault(content, HealingMsgDto.class);
+                return healingMsgDto != null ? healingMsgDto.getContent() : currentText;
+            default:
+                // Any type not listed above gets an empty preview.
+                return "";
+        }
+    }
+
+    // Makes the writes that go with a message. Call it after fillSummaryContent, because the
+    // preview of a type -1 message needs the prefix that is removed here.
+    private static void applyMessageEffects(MsgDtoP msgDtoP, IMFriendInfo owner) {
+        if (TYPE_REMARK.equals(msgDtoP.getMsgType())) {
+            // Whoever sent the remark, it is stored against the friend, who is the owner.
+            AppBusinessProxy.INSTANCE.getDataStore().getService(ChatView.class).updateRemark(owner.getUid(), msgDtoP.getContent());
+        } else if (TYPE_PREFIXED_TEXT.equals(msgDtoP.getMsgType())) {
+            String text = prefixedText(msgDtoP.getContent());
+            if (text != null) {
+                // 去掉 TEXT: 前缀后回写到 content
+                msgDtoP.setContent(text);
+            }
+        }
+    }
+
+    // Returns the text after the "TEXT:" prefix, or null when content is null or has no prefix.
+    private static String prefixedText(String content) {
+        if (content == null || !content.startsWith(TEXT_PREFIX)) {
+            return null;
+        }
+        return content.substring(TEXT_PREFIX.length());
+    }
+
+    // Reads one key of a JSON body. An unparsable body or an absent key gives an empty string.
+    private static String jsonText(String content, String key) {
+        JSONObject json = JsonHelper.newJsonObject(content);
+        return json != null ? json.optString(key) : "";
+    }
+
+    private static String bracketLabel(int labelRes) {
+        return "[" + BaseApp.getSharedBaseApp().getString(labelRes) + "]";
+    }
 }
